The abstract printer contract describes parameters that the only language we ship does not take. It talks about copies, IP and port for printing, end points for lines, per-side widths and a radius for frames, a Base64 image, and X/Y first for barcodes. The Datamax implementation reads those same positions as quite different values. The contract should describe what implementations actually receive, so that code written against the abstract type passes the right values in the right order.

This class is only a contract. Every operation is abstract, and its parameter names and comments are the one place a caller learns what each argument means. Callers usually hold a ComandosImpresion from Fabrica.CrearLenguaje rather than a concrete class, so they fill arguments from these names. The one subclass I know of, DatamaxDPL, overrides each method with the same types and order but gives the positions different meanings. The compiler accepts this because parameter names are not part of an override. So the mismatch is silent, and the abstract type misleads anyone who codes against it.

The clearest cases are Imprimir, Marco, Linea, Imagen and the first two barcodes. The base Imprimir says copies, IP, port, a cutter flag and a timeout. The implementation takes anchoEtiquetaAncho, anchoEtiquetaAlto, valorKcML, imprimirDirecto and valoresKF. The base Linea asks for start and end coordinates. The implementation takes fila, col, largo and alto: a row and column, then a length and a height. Take Linea(10, 50, 200, 50). Today's contract reads it as a line from (10,50) to (200,50). The implementation reads it as row 10, column 50, length 200, height 50. That is probably a short, thick bar in a different place.

Marco is similar. The base comment promises per-side line values and a corner radius. The implementation takes four coordinate pairs (superior, right, inferior and the L point) plus RellenarComXY, and it validates the right, inferior and L pairs as positions. Imagen in the base takes two expansion factors and Base64 data. The implementation takes four offsets and nombreImagenGuardada, a saved image name. For the barcodes, the base puts posX and posY first. CodBarrasPdf417 starts with fila and col. CodBarrasEan128 starts with ancho and alto and only then fila and col, while Pdf417 follows with nivelSeguridad, relacionAspecto, dataRows and dataColumns.

One option is to leave the contract alone and treat the subclass as wrong. But that is the only implementation the factory hands out, and other code probably already depends on it as it behaves. Rewriting its argument order from here is not possible, and changing the types would break the override. So the contract should adopt the implementation's names and state their meaning in the comments. That fixes the documentation callers rely on without touching behaviour.

Types, order and return values stay exactly as they are, so DatamaxDPL keeps compiling and every existing call gets what it gets today. Only the names and the comments next to them change. I avoid guessing beyond what the names say. Odd names like RellenarComXY, valorKcML and valoresKF stay as they are, and the comments only describe their role by position. Texto, CodBarrasQr, Comando and ReiniciarImpresora already line up closely enough with what I know of the implementation, so I leave them. The header comment, which says positions are ints, is still true.

A test cannot observe parameter names, but it can pin the corrected contract. Calling Linea through a ComandosImpresion reference with row, column, length and height should produce the same command as calling the subclass directly. Likewise, Imprimir called with label size strings through the abstract type should match the implementation's output for the same arguments.

@@ -14,8 +14,9 @@
 
     public abstract Respuesta Imprimir();
 
-    // Copies, IP and port are passed as strings, and the timeout as a nullable Integer.
-    public abstract Respuesta Imprimir(String Copias, String IP, String puerto, boolean Cortadora, Integer timeOut);
+    // The two label size values (anchoEtiquetaAncho, anchoEtiquetaAlto) and valorKcML are passed as
+    // strings, the flag says whether to print directly, and valoresKF arrives as a nullable Integer.
+    public abstract Respuesta Imprimir(String anchoEtiquetaAncho, String anchoEtiquetaAlto, String valorKcML, boolean imprimirDirecto, Integer valoresKF);
 
     public abstract Respuesta ReiniciarImpresora();
 
@@ -28,21 +29,27 @@
 
     public abstract void Texto(int posX, int posY, String contenido, boolean Inversa, AlineacionEntidad alineacion, RotacionEntidad rotacion, String cpclFuente, Integer factorEscalaX, Integer factorEscalaY, String dplFuente);
 
-    // Each side of the frame has its own line value, plus a corner radius.
-    public abstract void Marco(int posX, int posY,
-                               int ancho, int alto,
-                               int lineaIzquierda, int lineaArriba, int lineaDerecha, int lineaAbajo, int radioEsquina);
+    // The frame is given by four points, each as an X/Y pair: superior, right, inferior and L,
+    // followed by the RellenarComXY value.
+    public abstract void Marco(int posXSuperior, int posYSuperior,
+                               int posXDer, int posYDer,
+                               int posXInferior, int posYInferior, int posXL, int posYL, int RellenarComXY);
 
-    public abstract void Linea(int posXInicio, int posYInicio, int posXFin, int posYFin);
+    // A line starts at a row and a column and has a length and a height, not an end point.
+    public abstract void Linea(int fila, int col, int largo, int alto);
 
-    // The image arrives as a Base64 string, with two expansion factors.
-    public abstract void Imagen(int posX, int posY, int expanX, int expanY, String ImagenBase64);
+    // The image is referred to by the name it was saved under, with four offsets (right, left,
+    // up, down) in that order.
+    public abstract void Imagen(int offsetRight, int offsetLeft, int offsetUp, int offsetDown, String nombreImagenGuardada);
 
 
     //██ CODIGOS DE BARRAS ██////////////////////////////////////////////////////////////////
 
-    public abstract void CodBarrasEan128(int posX, int posY, int factorEscalaX, int factorEscalaY, int altoCodigo, int separacion, RotacionEntidad rotacion, String contenido);
-    public abstract void CodBarrasPdf417(int posX, int posY, boolean truncarDatos, int alto, int ancho, int anchoCelda, int altoCelda, RotacionEntidad rotacion, String contenido);
+    // EAN-128 takes ancho and alto first, then the row and column, then the bar width and height.
+    public abstract void CodBarrasEan128(int ancho, int alto, int fila, int col, int anchoBarra, int altoBarra, RotacionEntidad rotacionTexto, String datoImprimir);
+    // PDF417 takes the row and column first, then the truncation mode, security level, aspect
+    // ratio and the number of data rows and data columns.
+    public abstract void CodBarrasPdf417(int fila, int col, boolean modoTruncado, int nivelSeguridad, int relacionAspecto, int dataRows, int dataColumns, RotacionEntidad rotacionCodigo, String datoImprimir);
     // The QR error correction level is a single char, and mode, size, selection and version are
     // strings.
     public abstract void CodBarrasQr(int posX, int posY, RotacionEntidad rotacion, boolean baseTranslacion, char nivelCorreccion, int tama, String modo, String size, String seleccion, String version, String contenido);
